When an incoming SMS broadcast arrives with no "pdus" extra, or with a part that cannot be parsed, the SMS filter throws while reading the message and never decides anything. It should instead keep whatever parts are readable, treat a message with no readable parts as having no sender and an empty body, and count a missing sender as non-numeric. Malformed or unusual broadcasts should not crash filtering.

The constructor trusts the broadcast completely. It casts `bundle.get("pdus")` and reads its length, so a bundle without that key throws a NullPointerException before anything else runs. The existing comment already admits this. Each PDU goes through `SmsMessage.createFromPdu`, which probably returns null for data it cannot parse. The code then calls `getDisplayOriginatingAddress` on part zero and `getDisplayMessageBody` on every part, so one bad part anywhere in a multipart message throws too. A part whose body is null is appended with `+=`, which puts the literal text "null" into the joined message. The broadcast receiver builds an `SMSBlockerService` and calls `checkIfHasToBeBlocked` on it straight away, so any of these failures ends the whole filtering step.

I want to degrade gracefully rather than reject the whole message. A missing "pdus" array becomes an empty array, so the existing loops run zero times, the sender stays null and the body stays "". The separate sender block and the body loop merge into one pass that skips null parts. That pass takes the sender from the first readable part instead of blindly from index zero, and appends a body only when it is non-null. Throwing a clearer exception would still leave the receiver with nothing to work with. Skipping only the bad parts keeps the readable text for both the text filters and the password-command check.

A null sender then has to survive `isNumeric`. Today `phone_number.matches` inside the try block throws, the catch only logs, and the same call in the return statement throws again uncaught. I return false for null before any of that. An absent sender is not a number, so in blacklist mode with block_non_numeric a message without a sender is blocked by the early check. This matches how an alphanumeric sender is already treated. The later lookups (`Uri.encode` for contacts and the `Database` checks) also receive the null number. They probably tolerate it, but that still has to be checked separately.

Take two examples. First, a bundle with no "pdus", with blacklist mode and block_non_numeric on. Today the constructor throws. With the new lines the sender is null, the message is "", and `checkIfHasToBeBlocked` returns BLOCK without touching the database. Second, a two-part message where part one parses with body "Hi" and part two parses with a null body. Today the message becomes "Hinull". With the new lines it is "Hi". If part one were the unparseable one instead, the sender would now come from part two rather than causing a crash.

Tests should cover a bundle without "pdus" (null number, empty message, no exception), an empty PDU array, a multipart message whose first part is unparseable (sender taken from the next part), a null body, and `isNumeric(null)` returning false so the blacklist non-numeric rule applies. Normal messages must come out exactly as before.

@@ -47,27 +47,38 @@
         
         if (bundle != null)
         {
-        	// Each PDU is one part of a possibly multipart message. A bundle without "pdus" makes
-        	// pdus null, and the length read throws.
+        	// Each PDU is one part of a possibly multipart message. A bundle without "pdus" is
+        	// treated as a message with no parts, leaving the sender null and the body empty.
         	Object[] pdus = (Object[]) bundle.get("pdus");
+        	if (pdus == null)
+        	{
+        		pdus = new Object[0];
+        	}
             msgs = new SmsMessage[pdus.length];
             for (int i = 0; i < msgs.length; i++) 
             {
             	msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
             }    
            
-            if(msgs.length != 0)
-            {
-                // The sender is taken from the first part only. All parts are assumed to come from
-                // the same address.
-                phone_number = msgs[0].getDisplayOriginatingAddress();
-            }
-            
             for (int i = 0; i < msgs.length; i++)
             {
-            	// Joins the parts in order, so a message split into three PDUs becomes one body
-            	// string.
-            	message += msgs[i].getDisplayMessageBody();
+            	// A part that could not be parsed is skipped, so one bad PDU does not lose the rest.
+            	if (msgs[i] == null)
+            	{
+            		continue;
+            	}
+            	// The sender is taken from the first readable part only. All parts are assumed to
+            	// come from the same address.
+            	if (phone_number == null)
+            	{
+            		phone_number = msgs[i].getDisplayOriginatingAddress();
+            	}
+            	// Joins the readable parts in order. A part without a body adds nothing.
+            	String body = msgs[i].getDisplayMessageBody();
+            	if (body != null)
+            	{
+            		message += body;
+            	}
             }
         }
     }
@@ -257,6 +268,12 @@
     {
     	WriteLogToFile.write_general_log("SMSBlockerService- is numrc", context);
     	
+    	// A message without a readable sender has no number, so it counts as non-numeric.
+    	if (phone_number == null)
+    	{
+    		return false;
+    	}
+    	
     	try
     	{
     		phone_number.matches("^\\+?\\d+");
